BottomLabelView can round all corners of its background, only the top pair or only the right pair. A label along the bottom or left edge of a card cannot get a matching shape. The shape can also only be chosen together with the whole text layout, and setCornerRadius rounds all four corners, so it discards a top or right shape. Please support bottom and left shapes, let code change the shape alone while keeping the radius, and let callers refer to the shapes by name. setCornerRadius should keep the current shape. Unsupported types should still leave the rounding alone.

The view describes its corners with two values, cornerType and cornerRadius. At present applyLayout stores both and then runs a when over cornerType that knows three shapes: TYPE_ALL, TYPE_TOP and TYPE_RIGHT. Any other type matches no branch, so bgImage keeps whatever rounding it had. A label that sits on the bottom edge or the left edge of a card therefore has no shape that fits it.

The second gap is that the shape is tied to the rest of the layout. applyLayout also takes the text size, the width, the height and the margins, so a caller who only wants to move the rounding from the top to the right has to supply all of those again. The three constants are private as well, so a caller in another class has to pass a bare 1 or 2 and trust that the meaning does not shift.

The third gap is in setCornerRadius. It calls bgImage.setRoundRadius(radius) whatever cornerType is, and its own comment says that it does not update cornerRadius. Take a view laid out with TYPE_TOP and radius 12. applyLayout calls setRoundCornerRadii(12, 12, 0, 0), and a later setCornerRadius(20) calls setRoundRadius(20), which rounds all four corners. cornerType still says TYPE_TOP and cornerRadius still says 12, so neither the shape nor the radius on record matches the image any more.

That mismatch has to go before a separate shape setter can work. Such a setter takes only a type and must get the radius from cornerRadius. If setCornerRadius left the field at 12, switching the shape after setCornerRadius(20) would bring the old 12 back. So I treat the two fields as the single record of the corners, and one private function, applyCorners, turns them into calls on bgImage. setCornerRadius updates one field, setCornerType updates the other, and both then call applyCorners.

With that in place, the same view with TYPE_TOP and radius 12 answers setCornerRadius(20) with setRoundCornerRadii(20, 20, 0, 0), and cornerRadius becomes 20. A following setCornerType(TYPE_LEFT) gives setRoundCornerRadii(20, 0, 0, 20). This is a visible difference for any caller that uses setCornerRadius on a view with the top or right shape and counts on getting four round corners. The task asks for exactly that difference, and such a caller can select TYPE_ALL first. For a view with TYPE_ALL the call on bgImage is the same as today.

The slot order for the new shapes follows from the two existing ones. The top shape fills slots one and two, and the right shape fills slots two and three. The slot they share must be the top right corner, which makes slot one the top left, slot three the bottom right and slot four the bottom left. The bottom shape is therefore (0, 0, radius, radius) and the left shape is (radius, 0, 0, radius). With type 3 and radius 12, applyLayout matches no branch today and leaves the rounding as it was, whereas it will now call setRoundCornerRadii(0, 0, 12, 12).

Unsupported types need some care. Today applyLayout writes any type into cornerType, which does no harm because setCornerRadius never reads that field. Once setCornerRadius depends on it, a stored 7 would match no branch and the new radius would silently have no effect. So setCornerType returns early for a type outside TYPE_ALL..TYPE_LEFT and keeps the last supported shape. applyLayout goes through setCornerType too, so both entry points follow the same rule.

On a new view that is given type 7, cornerType keeps its initial TYPE_ALL. setCornerRadius(8) then calls setRoundRadius(8), which is the result it gives today. applyLayout still stores the radius that came with an unsupported type, as it does now, without touching the image. A later setCornerType with a supported type uses that stored radius, which seems right, since it is the latest value the caller asked for.

I considered a new parameter on applyLayout, but that would not help a caller who wants to leave the text alone, and it would lengthen a signature that already has seven parameters. Four separate radii would be more general. However, the view thinks in named shapes, and a free set of radii would leave setCornerRadius with no clear meaning. A shape setter next to the radius setter fits the way the class is already used from code.

The constants become public so that callers can name a shape. The values 0, 1 and 2 stay as they are, because layouts and existing calls may rely on them, and the new shapes take 3 and 4. Layout files are a separate matter. If the type attribute is declared as an enum in the resources, it will probably need two more entries before XML can select the new shapes. That still has to be checked, and calls from code do not depend on it.

One thing to confirm in AsyncImageView is that setRoundRadius fully replaces radii set earlier through setRoundCornerRadii, and that both calls redraw the image. The class probably behaves that way already, because a second applyLayout with another type, or setCornerRadius after the top shape, makes the same sequence of calls today. If it did not, moving from a partial shape to TYPE_ALL would be the case that shows it.

Tests should pin down the calls that reach bgImage for each of the five types with one non-zero radius. They should also cover setCornerRadius after the top shape, setCornerType after setCornerRadius to prove that the new radius is kept, and an unsupported type followed by setCornerRadius. A last check should compare the label's layout params before and after setCornerType, because leaving the text layout untouched is the reason for having a separate setter.

@@ -2,8 +2,9 @@
  * Shows a text label over a rounded background image, with the size, text metrics and corner shape
  * set from XML attributes or later from code. The constructor inflates the layout, reads the
  * styled attributes and passes them to applyLayout. applyLayout sizes and places the label and
- * picks which corners bgImage rounds from cornerType. setBackground is redirected into bgImage so
- * that any background gets the same rounding.
+ * sets the corners. cornerType and cornerRadius hold the corner shape, which setCornerType and
+ * setCornerRadius can change on their own without touching the label. setBackground is redirected
+ * into bgImage so that any background gets the same rounding.
  */
 package com.alvabex.tv.plugin.widget
 
@@ -24,6 +25,7 @@
 
 class BottomLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
+    // The last supported type and the last radius that were set; applyCorners passes them to bgImage.
     private var cornerType = TYPE_ALL
     private var cornerRadius = 0
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_bottom_label, this, true)
@@ -47,6 +49,11 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the label's size, text size and margins together with the corners of bgImage. The type
+     * is one of the TYPE_ constants. To change only the corners, use setCornerType or
+     * setCornerRadius.
+     */
     fun applyLayout(
         type: Int,
         textSize: Float,
@@ -59,7 +66,6 @@
         // Takes pressed and focused state from the parent, so state-based drawables react to the
         // parent's focus.
         isDuplicateParentStateEnabled = true
-        cornerType = type
         cornerRadius = radius
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         val params = label.layoutParams as ViewGroup.MarginLayoutParams
@@ -75,13 +81,8 @@
         params.height = height
         label.layoutParams = params
         label.paint.isFakeBoldText = true
-        // A type other than the three constants leaves bgImage's rounding as it was; TYPE_TOP and
-        // TYPE_RIGHT pass radius to two of the four corner slots and 0 to the other two.
-        when (cornerType) {
-            TYPE_ALL -> bgImage.setRoundRadius(radius)
-            TYPE_TOP -> bgImage.setRoundCornerRadii(radius, radius, 0, 0)
-            TYPE_RIGHT -> bgImage.setRoundCornerRadii(0, radius, radius, 0)
-        }
+        // Uses the radius stored above; an unsupported type leaves bgImage's rounding as it was.
+        setCornerType(type)
     }
 
     fun setText(text: CharSequence?) {
@@ -97,9 +98,36 @@
         label.setTextColor(color)
     }
 
+    /**
+     * Changes the radius, in pixels, of the corners that the current corner type rounds.
+     */
     fun setCornerRadius(radius: Int) {
-        // Rounds all corners whatever cornerType is, and does not update cornerRadius.
-        bgImage.setRoundRadius(radius)
+        cornerRadius = radius
+        applyCorners()
+    }
+
+    /**
+     * Changes which corners are rounded and keeps the current radius. A type other than the TYPE_
+     * constants is ignored, so the previous shape stays in place.
+     */
+    fun setCornerType(type: Int) {
+        if (type !in TYPE_ALL..TYPE_LEFT) {
+            return
+        }
+        cornerType = type
+        applyCorners()
+    }
+
+    private fun applyCorners() {
+        val radius = cornerRadius
+        // The four slots are top left, top right, bottom right and bottom left.
+        when (cornerType) {
+            TYPE_ALL -> bgImage.setRoundRadius(radius)
+            TYPE_TOP -> bgImage.setRoundCornerRadii(radius, radius, 0, 0)
+            TYPE_RIGHT -> bgImage.setRoundCornerRadii(0, radius, radius, 0)
+            TYPE_BOTTOM -> bgImage.setRoundCornerRadii(0, 0, radius, radius)
+            TYPE_LEFT -> bgImage.setRoundCornerRadii(radius, 0, 0, radius)
+        }
     }
 
     /**
@@ -116,8 +144,17 @@
     }
 
     companion object {
-        private const val TYPE_ALL = 0
-        private const val TYPE_TOP = 1
-        private const val TYPE_RIGHT = 2
+        // Corner types for applyLayout and setCornerType. Layouts may hold these values as plain
+        // integers, so existing ones must not change. setCornerType expects them to be contiguous.
+        /** Rounds all four corners. */
+        const val TYPE_ALL = 0
+        /** Rounds the two top corners. */
+        const val TYPE_TOP = 1
+        /** Rounds the two right corners. */
+        const val TYPE_RIGHT = 2
+        /** Rounds the two bottom corners. */
+        const val TYPE_BOTTOM = 3
+        /** Rounds the two left corners. */
+        const val TYPE_LEFT = 4
     }
 }
